The report card test only exercises the second exam row. It never checks that every exam row gets the right serial number and a View label. It never taps the first exam, and it doesn't confirm that a tap starts exactly one screen. On the marks screen it checks a single grade by hand rather than checking that every displayed grade agrees with how the model grades a mark. The grade test also skips fractional marks just under a band edge and the far ends of the scale. Coverage of the exam list, the tap flow and the grading boundaries needs to be broader.

Today the flow test loads the exam list from the stand-in server and asserts a count of 2. It then looks only at row index 1, checking its serial number "2", its name "Finals" and its "View" label. It taps that row, reads back the recorded intent and checks that the intent targets ReportCardDetailsActivity. Finally it builds the details screen and checks one marks row, English at 55 graded D. Row 0 is never looked at. If the adapter numbered rows from 0, or gave the first row a different label, the test would still pass.

The tap handling has a similar blind spot. The test takes the next started activity and checks its class, but it doesn't check that nothing else was started alongside it. A click listener that fires twice, or one that starts an extra screen, would go unnoticed. It also never taps the first row, so a listener that ignores the adapter position and always opens the same exam would pass. The Finals row would still show Finals.

On the details screen, the grade "D" is asserted as a literal. That proves the screen shows something plausible for 55. It doesn't prove the screen gets its grade the same way ReportCardModel.getGrade does. The two could drift apart and this single case could still agree.

I want to fix these without dropping any existing check. The row-1 assertions stay exactly as they are. A loop over every row then checks that the serial number is String.valueOf(i + 1) and the label is "View". With two rows that means "1" and "2", so the existing literal "2" is checked a second time rather than replaced.

The tap logic moves into a small helper that takes the activity, the list and a row index. It performs the click and reads the next started activity, first asserting it is not null with a message naming the row. It then checks the target class as before. Last, it asserts that a second read of getNextStartedActivity returns null, which pins down that one tap starts one activity. I considered keeping the tap inline and copying it into a second test, but a helper keeps the two tests identical in what they demand of a tap. The comment about Robolectric recording the intent moves with the code it describes. This needs assertNull and assertNotNull as new static imports.

For grades on the details screen, I add a helper that walks every marks row. For each row it feeds the shown obtained mark into a fresh ReportCardModel via setObtainedMarks and expects text_grade to equal getGrade(). The mark doubles as the failure message, as the existing grade test already does. The Finals test keeps its literal "D" for 55 and calls this helper afterwards, so the literal and the model must both agree.

A new test then taps row 0. It reads that row's exam name from the list before tapping rather than hard-coding a value. The stand-in data is shared and the first exam's name is not spelled out anywhere in this test. It builds the details screen from the recorded intent and expects the header to carry that same name. It then waits for the marks adapter and runs the grade-consistency helper. I don't assert a marks count for the first exam because nothing here states it. The loop copes with zero rows, although it probably relies on the adapter being set even for an empty list, as it is for Finals. This test catches a listener that opens the wrong exam, as long as the two exams are named differently in the stand-in data. That is probably the case, but it still has to be checked.

For the pure grading test, I add cases that follow from what the existing cases and comments already establish. "100" should be A, since 90 is A. "59.9" should be D, because the comment says anything at least 40 and under 60 is D. "39.9" should be E, since 39 is E and 40 is D. "0" should be E. Today "59.9" is simply never exercised. Under the new lines it must come back "D", just as "89.5" already must come back "B" rather than being rounded up to A. I avoid a case just below 75, because nothing here says whether B starts at 75 or lower. I also leave blank input alone, since its expected grade isn't established. The comment above the cases is extended to explain the new fractional ones.

The tests should pin down several things. Serial numbers are one-based across all rows. Each tap starts exactly one details screen for the tapped exam. Every displayed grade matches ReportCardModel for the displayed mark. Fractional marks just under 60 and 40 stay in the lower band. The tearDown that stops the server already covers the new test because it assigns the same server field.

@@ -7,6 +7,8 @@
 package com.quanolio.quanolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,32 @@
         return StandIn.row(list, row).findViewById(id);
     }
 
+    /**
+     * Taps the given row of the exam list and returns the one intent that the tap started.
+     */
+    private static Intent tap(ReportCardActivity exams, RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Robolectric records the intent instead of launching it, and it is read back here.
+        Intent started = shadowOf(exams).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertEquals(ReportCardDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap starts a single activity.
+        assertNull(shadowOf(exams).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that every marks row shows the grade that ReportCardModel gives for its mark.
+     */
+    private static void assertGradesMatchTheModel(RecyclerView marks) {
+        ReportCardModel model = new ReportCardModel();
+        for (int i = 0; i < marks.getAdapter().getItemCount(); i++) {
+            String obtained = text(marks, i, R.id.text_obtained_marks).getText().toString();
+            model.setObtainedMarks(obtained);
+            assertEquals(obtained, model.getGrade(), text(marks, i, R.id.text_grade).getText().toString());
+        }
+    }
+
     @Test
     public void examsListAndATapOpensThatExamsMarks() throws Exception {
         server = StandIn.start(StandIn.data(), StandIn.TOKEN);
@@ -51,11 +79,13 @@
         assertEquals("2", text(examList, 1, R.id.text_slno).getText().toString());
         assertEquals("Finals", text(examList, 1, R.id.text_exam_name).getText().toString());
         assertEquals("View", text(examList, 1, R.id.text_view).getText().toString());
+        // Every row is numbered from 1 and offers the same View label.
+        for (int i = 0; i < examList.getAdapter().getItemCount(); i++) {
+            assertEquals(String.valueOf(i + 1), text(examList, i, R.id.text_slno).getText().toString());
+            assertEquals("View", text(examList, i, R.id.text_view).getText().toString());
+        }
 
-        examList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Robolectric records the intent instead of launching it, and it is read back here.
-        Intent started = shadowOf(exams).getNextStartedActivity();
-        assertEquals(ReportCardDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(exams, examList, 1);
 
         // Building the details activity from that recorded intent carries ExamID and ExamName
         // across.
@@ -68,13 +98,33 @@
         assertEquals("55", text(marks, 0, R.id.text_obtained_marks).getText().toString());
         // 55 is at least 40 but under 60, so the grade is D.
         assertEquals("D", text(marks, 0, R.id.text_grade).getText().toString());
+        assertGradesMatchTheModel(marks);
+    }
+
+    @Test
+    public void tappingTheFirstExamOpensItsOwnMarks() throws Exception {
+        server = StandIn.start(StandIn.data(), StandIn.TOKEN);
+        ReportCardActivity exams = Robolectric.buildActivity(ReportCardActivity.class).setup().get();
+        RecyclerView examList = exams.findViewById(R.id.recyclerview_report_card);
+        StandIn.waitUntil(() -> examList.getAdapter() != null);
+        // The name is read from the list so the details screen must match whatever row 0 shows.
+        String firstName = text(examList, 0, R.id.text_exam_name).getText().toString();
+
+        Intent started = tap(exams, examList, 0);
+        ReportCardDetailsActivity details = Robolectric.buildActivity(ReportCardDetailsActivity.class, started).setup().get();
+        assertEquals(firstName, ((TextView) details.findViewById(R.id.text_exam_name)).getText().toString());
+        RecyclerView marks = details.findViewById(R.id.recyclerview_report_card_derails);
+        StandIn.waitUntil(() -> marks.getAdapter() != null);
+        assertGradesMatchTheModel(marks);
     }
 
     @Test
     public void gradeFollowsTheMarks() {
         ReportCardModel model = new ReportCardModel();
         // 89.5 falls just under 90 and gets B. AB is not a number, so the grade is empty.
-        String[][] cases = {{"90", "A"}, {"89.5", "B"}, {"75", "B"}, {"60", "C"}, {"40", "D"}, {"39", "E"}, {"AB", ""}};
+        // 59.9 and 39.9 fall just under 60 and 40, so they stay in the lower band.
+        String[][] cases = {{"100", "A"}, {"90", "A"}, {"89.5", "B"}, {"75", "B"}, {"60", "C"}, {"59.9", "D"},
+                {"40", "D"}, {"39.9", "E"}, {"39", "E"}, {"0", "E"}, {"AB", ""}};
         for (String[] c : cases) {
             model.setObtainedMarks(c[0]);
             // The mark is passed as the failure message, naming the case that broke.
